When registering for push fails, the HTTP and I/O failure paths each log the same message and choose the next state separately, so the retry rule is split across two branches. Decide the outcome of a failure in one place, with behaviour unchanged, so the branches cannot drift apart.

The coroutine launched for a registration assigns state in three spots: after the backend call succeeds, in the HttpException branch and in the IOException branch. Both catch branches log the identical text, and both can end in IdleState for the same reason, namely that a later register call may retry. The rule that only a 4xx response is final sits in one branch, while the other silently carries the remaining half of it. Anyone adjusting the message or the retry policy has to notice both.

Kotlin has no multi-catch, so the two handlers cannot simply be joined. Catching Exception once would be shorter, but it would also swallow failures that escape today, coroutine cancellation among them. I therefore keep the two typed catches and let each hand its exception to a private helper, which logs once and returns the next PushState. With that in place, try works as an expression and state has a single assignment in this block.

Take an HttpException with code 404. At present it logs, matches 400..499 and sets ErrorState; the helper logs, sees an HttpException in that range and returns ErrorState. A 503 gives IdleState both ways, and so does an IOException, which now fails the type check and never has a code read from it. The range stays inclusive, so 400 and 499 remain final and 500 does not.

An exception of any other type still propagates before the assignment completes, so state keeps the value it had, just as it does now when neither branch matches. The listener notification still follows the assignment. The comments about 404 and 503 belong with the rule, so they move to the helper and also mention connection failures. A test should pin down success, 404, 499, 500 and an IOException, checking for each whether a second register call reaches the backend again.

@@ -51,19 +51,13 @@
                 .collect { userKey: String ->
                     pushService.register(userKey) { registration: Registration ->
                         CoroutineScope(ioDispatcher).launch {
-                            try {
+                            state = try {
                                 registrationService.register(registration)
-                                state = RegisteredState
+                                RegisteredState
                             } catch (e: HttpException) {
-                                Timber.tag(TAG).e("unable to register for push notifications")
-                                // For example, a 404 ends in ErrorState, while a 503 returns to
-                                // IdleState so that a later register call can retry.
-                                val code = e.code()
-                                // A 4xx response is final; other failures leave registration open to another attempt
-                                state = if (code in 400..499) ErrorState else IdleState
+                                stateAfterFailure(e)
                             } catch (e: IOException) {
-                                Timber.tag(TAG).e("unable to register for push notifications")
-                                state = IdleState
+                                stateAfterFailure(e)
                             }
                             // Reached after success and failure alike; the listener runs on the
                             // main dispatcher because it gets the JavascriptEvaluator.
@@ -79,6 +73,13 @@
         pushService.unregister()
     }
 
+    // A 4xx response, for example a 404, is final. Other failures, such as a 503 or a lost
+    // connection, return to IdleState so that a later register call can retry.
+    private fun stateAfterFailure(e: Exception): PushState {
+        Timber.tag(TAG).e("unable to register for push notifications")
+        return if (e is HttpException && e.code() in 400..499) ErrorState else IdleState
+    }
+
     private fun notifyListener(evaluator: JavascriptEvaluator) {
         listener?.onNotify(evaluator)
     }
